The setup of this vertical video pager is harder to read than it needs to be. It registers a page change callback whose three overrides only call through to the base class, so it adds nothing. It also subscribes to the shared video LiveData before the adapter that the subscription refreshes has been built. This works only because of when the lifecycle happens to deliver. The setup should read as one plain step: build the pager, then start listening. Everything users see, including paging and the data refresh, must behave exactly as it does now.

Today initView does four things in one block. It makes the status bar translucent. It subscribes the activity to YoutubeLiveData with observe(this, this). It builds a ViewPage2VideoAdapter over videoItems and the lifecycle. It configures view_page2 with vertical orientation and that adapter, and then registers an anonymous ViewPager2.OnPageChangeCallback. That callback overrides onPageScrollStateChanged, onPageScrolled and onPageSelected, and each override only calls super. The base callback methods do nothing, so the whole anonymous class has no effect. It costs about twenty lines and a reader has to check each override to see that nothing happens.

The ordering is the second awkward part. onChanged dereferences adapter unconditionally through adapter.notifyDataSetChanged(). In initView, the subscription is set up two lines before adapter is assigned. That is safe only because LiveData does not dispatch to an inactive owner. initView is probably called from the base activity's onCreate, when the activity is merely CREATED, so the first delivery waits until onStart, and by then the adapter exists. The code depends on that timing without saying so. If initView ever ran while the activity was already started and the LiveData already held a value, the observer would receive it at once and onChanged would throw a NullPointerException on adapter.

I want initView to say what it does at a glance. First it sets up the pager. Then it subscribes. I move the adapter construction, the orientation and setAdapter into a small private setUpPager method, and call it before observe. Once the subscription comes after the pager setup, adapter is always assigned by the time any onChanged can run, whatever the lifecycle state. The comment on the observe call gets one more sentence stating that reason, so nobody moves the call back up.

I drop the no-op page change callback entirely. The other option is to keep it with a comment saying "reserved for later". That keeps dead weight in the file, and it suggests that something listens to page changes when nothing does. Adding a callback back is trivial if a real need appears. Registering nothing and registering a callback whose methods only call empty super methods behave the same: ViewPager2 calls each registered callback in turn, and this one returns without side effects.

I also consider folding the clear, addAll and notify in onChanged into a helper. It is only three lines, used once, and already clear, so a helper would add indirection and remove no duplication. I leave the body alone. Its comment still says correctly that each delivery replaces the whole list and that a null getItems would make addAll throw, so that stays too. I add one sentence saying that adapter is never null there, because that now follows from the registration order rather than from lifecycle timing.

The file header describes the flow: initView builds the adapter and registers the observer. That sentence stays roughly true, but it should state the order now that the order matters. I reword it to say initView first sets up the pager, with the adapter over videoItems, and only then registers the observer. The comment on videoItems still holds as written: the list handed to the adapter at construction is the one onChanged refills in place. setUpPager still passes videoItems itself, not a copy, so that comment needs no change.

Nothing that other code relies on changes. smartrefreshlayout, view_page2, videoItems and adapter keep their names, types and public visibility. The Butter Knife binding class still assigns the two views, and the new method is private. The tab test starts the activity, reads view_page2.getChildAt(0) as a RecyclerView and calls setCurrentItem. Orientation and adapter are still set on view_page2 inside initView, so the inner RecyclerView and its pages are the same. The imports stay as they are, since ViewPager2 is still used for the orientation constant and the field type.

Take a concrete case. A bean arrives with three items after the activity starts. In the current code, onChanged clears videoItems, adds the three, and calls notifyDataSetChanged on the adapter built a moment after the observe call. The pager shows three pages. Under the new lines the sequence is identical, except that the adapter was assigned before observe was reached. When the user swipes from page 0 to page 1, the current code calls onPageScrollStateChanged, then onPageScrolled several times, then onPageSelected(1), and each only calls the empty super method. Under the new lines no callback runs, and the visible page, the adapter binding and the scroll state are the same.

The edge case worth naming is a value already held by the LiveData when the activity starts, which is the normal case when a list screen posts data and then opens this pager. In both versions the value arrives once the activity becomes active and fills the pager. If initView were ever invoked while the activity is already active, the current order would call onChanged with adapter still null. The new order would find the adapter in place and show the items. A null getItems still throws, as the comment says. That is not part of this tidy-up, and I leave it alone.

For tests, the existing ones should pass untouched. One useful addition is a test that posts a bean with a known number of items to YoutubeLiveData before starting the activity, then checks that the pager's adapter reports that item count and that setCurrentItem to the last index lands there. That test pins down both the registration order and the in-place refill of videoItems.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertically paged list of YouTube video items. It fills that list from a shared
- * YoutubeLiveData it observes. initView builds a ViewPage2VideoAdapter over the videoItems list
- * and registers this activity as the observer. onChanged then refills that same list and refreshes
- * the adapter. The SmartRefreshLayout and ViewPager2 fields are set through Butter Knife
- * @BindView.
+ * YoutubeLiveData it observes. initView first sets up the pager, building a ViewPage2VideoAdapter
+ * over the videoItems list, and only then registers this activity as the observer. onChanged
+ * refills that same list and refreshes the adapter. The SmartRefreshLayout and ViewPager2 fields
+ * are set through Butter Knife @BindView.
  */
 package com.dorbefen.app.ui.activity;
 
@@ -58,39 +58,30 @@
     @Override
     public void initView() {
         StatusBarUtils.setTranslucentForView(this,0,null);
+        setUpPager();
         // The activity is both lifecycle owner and observer. LiveData delivers only while the
-        // activity is active and removes the observer when it is destroyed.
+        // activity is active and removes the observer when it is destroyed. Registering after
+        // setUpPager means the adapter always exists by the time onChanged runs.
         YoutubeLiveData.getInstance().observe(this, this);
+    }
 
+    /**
+     * Builds the adapter over videoItems and attaches it to the pager. Vertical orientation means
+     * pages change with an up or down swipe; nothing reacts to page changes, so no callback is
+     * registered.
+     */
+    private void setUpPager() {
         adapter = new ViewPage2VideoAdapter(this,videoItems,getLifecycle());
-        // Vertical orientation means pages change with an up or down swipe.
         view_page2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         view_page2.setAdapter(adapter);
-        view_page2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
-
     }
 
 
     /**
      * Each delivery replaces the whole list and triggers a full rebind rather than item-level
      * change events. A bean whose getItems returns null would make addAll throw
-     * NullPointerException.
+     * NullPointerException. The observer is registered only after setUpPager, so adapter is
+     * never null here.
      */
     @Override
     public void onChanged(YoutubeVideoListBean youtubeVideoListBean) {
